While the alarm history list is open, an incoming alarm notification does nothing to it, so the user looks at outdated records until they refresh by hand. The open list should load the current records when that notification arrives, without losing the user's scroll position.

The screen already has an AlarmNotifyReceiver.AlarmNotifyListener, but its Notify() body is empty, so whatever signal reaches it is dropped. That matters most when the list is already on screen: NotifiToActivity checks isInshow before it goes to this activity, so an open list probably gets no fresh start from a tapped notification either. The hook is there and only needs to do something.

Calling getAlarmRecords() from Notify() is the natural choice. It asks the server for the records, and the reply goes through the same code that builds the AlarmHistoryListAdapter. Inserting the pushed message straight into the list would be quicker, but Notify() receives no arguments, so there is nothing to insert. RefreshDataTask is the other candidate, but it is meant for a pull gesture, with its delay and indicator, which a background reload does not need.

A reload the user did not ask for brings one new problem. The reply handler installs a new adapter through setAdapter, and a ListView then starts again from position 0. Suppose the first visible position is 12 and its row's top is at -30, with no top padding. Under the present lines any reply sends the user back to the top. With the new lines I read 12 and -30 before the adapter is replaced and pass them to setSelectionFromTop afterwards, so position 12 is again at -30. On the first load there is no child row, so the values are 0 and 0 and the list opens at the top as it does now. Top padding has to be subtracted, because setSelectionFromTop measures from inside it.

I restore the position for every reply and not just for notified ones. A flag set in Notify() would stay set after a failed request and then apply to the wrong reply. The position is an index, so if a new record sorts above the visible rows, the content shifts by one row; I accept that. Several notifications in a row cause several requests, each replacing the adapter. A test should pin down that Notify() triggers one fetch, and that a scrolled list keeps its first visible position and offset after the reply. That the receiver calls Notify() on the main thread for each alarm still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ixnera.mindcloud.R;
 import com.ixnera.mindcloud.adapter.AlarmHistoryListAdapter;
@@ -125,7 +126,9 @@
 
         @Override
         public void Notify() {
-
+            // An alarm came in while the list is open, so load the current records. No refresh
+            // indicator is shown, because the user did not ask for this reload.
+            getAlarmRecords();
         }
     };
 
@@ -315,7 +318,18 @@
 
                 mAdapter = new AlarmHistoryListAdapter(AlarmHistoryListActivity.this,
                         R.layout.alarm_history_list_item, mAlarmItemList);
+                // A new adapter sends the list back to the top. A reload can arrive while the user
+                // is reading further down, so remember the first visible row and its offset.
+                ListView listView = mPullRefreshListView.getRefreshableView();
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int topOffset = 0;
+                if (firstRow != null) {
+                    // setSelectionFromTop measures from below the top padding.
+                    topOffset = firstRow.getTop() - listView.getPaddingTop();
+                }
                 mPullRefreshListView.setAdapter(mAdapter);
+                listView.setSelectionFromTop(firstPosition, topOffset);
 
             }
 
